The home presenter starts a fresh network request every time one of its loads is asked for, and it never drops the earlier request of the same kind. Reloads after a booking, a second guest-home load, or repeated auto-pay and authorization checks can leave two identical requests in flight. Whichever answers last wins, even if it is the older one, so the home screen can show stale appointments, catalog or center settings. The set of held subscriptions also keeps growing with every reload. Only the newest request of each kind should be able to reach the screen.

Every load in the presenter follows the same pattern. It builds an observable from ApiManager, subscribes on io, observes on the main thread, and then hands the resulting Subscription to a single CompositeSubscription called subscriptions. That composite exists so detachView can cancel everything at once, and for that one job it works. Nothing else is ever done with those subscriptions, though. Once a request is added it stays in the composite until detach, and nothing ever cancels it early.

That becomes a problem because several of these loads are plainly meant to be repeated. Going by its comment, fetchBookingDetails reloads the upcoming card when there are new bookings, so it fires appointment requests while the first ones may still be running. fetchCenterSettings is private, but it is reached both from the guest home load and after the auto-pay state comes back, and those two paths pass different center ids. fetchCatalog and the auto-pay, authorization and guest fetches are public presenter calls that the fragment can probably issue more than once, for example on resume.

Take the appointment card. The screen asks for fetchAppointments(3), and a moment later a booking reload asks for fetchAppointments(3) again. Both requests are alive. If the first, older one answers last, onPastAppointmentsLoaded(response, 3) runs twice and the second call carries the older data. The card then shows what it showed before the new booking. The same race on the catalog is worse in one respect. Each catalog request turns loading on and then off when it finishes, so the first one to finish hides the spinner while the newer request is still outstanding.

The growth of the composite is the quieter half of the same cause. A finished subscription is not removed from a CompositeSubscription by finishing. It sits there until the composite is unsubscribed. A home screen that reloads its cards on every resume therefore holds one more finished subscription per reload for the whole life of the presenter.

What I want is "latest request of each kind wins". Starting a request cancels the still-running request of the same kind and takes its place. The older answer then never reaches the view, and the composite holds at most one subscription per kind. I keep a map from a kind string to the last Subscription started for it. A small helper, track, puts the new subscription into the map and, if the map held a previous one, removes that previous one from the composite before adding the new one. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes. That single call both cancels a request that is still running and drops a finished one from the composite, so I need no separate unsubscribe and no completion callback to clean up.

Cancelling at the source is better than the alternatives the code suggests. I could tag each response with a sequence number and ignore old ones in onSuccess, but every callback would then need that check. The stale request would also keep running and keep its slot in the composite. I could instead clear the whole composite before each load, but that would cancel unrelated work such as the centers list or center settings when the catalog reloads. Keying by kind cancels exactly the request that has become pointless and nothing else.

Choosing the kinds needs some care. Most methods get one fixed kind each: organisation, center settings, centers, catalog, upcoming appointments, guest details, auto-pay, authorizations and booking details. fetchAppointments is different. Its failure branch treats count 3 as the upcoming section and any other count as the quick-book section. The two counts therefore feed different parts of the screen and must not cancel each other, so the kind is the past-appointments prefix plus the count. A repeat with the same count replaces the earlier one, and a request with another count runs alongside it.

fetchCenterSettings deserves a word, since its two callers pass different ids. Under the new rule, whichever call is made last decides which settings reach onCenterSettingsLoaded. That is the settings for the center most recently asked about, which is the one the tutorial decision should rest on. I note this in a comment on the method so the behaviour is not mistaken for an accident.

Chained loads keep working. The organisation callback calls fetchCatalog and fetchCenterSettings from inside onSuccess. Those start under their own kinds, so they do not cancel the organisation request that is delivering them. If loadGuestHome runs twice, the first chain is cut off at its root, and only the second goes on to load the catalog and settings.

The loading indicator comes out better as a side effect. A superseded catalog request is cancelled before it can reach either callback, so it no longer turns loading off early. The newer request turned loading on when it started and turns it off when it ends. I also considered whether cancelling a request could leave the spinner on forever. It cannot while the presenter is attached, because cancellation only happens when a newer catalog request starts, and that one will finish.

fetchGuestDetails returns early for an empty id before any request is built. I keep that early return ahead of track, so an empty id leaves a guest request already in flight alone rather than cancelling it. Its comment says so, since the method's doc is the natural place for a caller to look. On detach, the composite is unsubscribed as before and the map is cleared, so the presenter no longer holds on to dead subscriptions. After detach, adding to an unsubscribed composite still cancels the new request at once, exactly as adding does today. Everything runs on the main thread, because the fragment calls in there and every callback is observed on the main thread, so a plain HashMap is enough.

Nothing a caller sees changes in signature or meaning. The fragment still builds the presenter with new HomePresenterImpl(this), every public method keeps its parameters, and the view receives the same callbacks. The only difference is that an answer which a newer request of the same kind has replaced is no longer delivered. The class comment and the fetchCenterSettings and fetchAppointments docs are updated to say so.

A test should pin down a few cases. Two fetchAppointments(3) calls with the first answering last yield one onPastAppointmentsLoaded, carrying the second response. Calls with counts 3 and 5 both deliver. Two fetchCatalog calls leave loading on until the second finishes. An empty id for fetchGuestDetails does not cancel a guest request already in flight. After many repeated reloads, the composite still holds one subscription per kind.

@@ -22,14 +22,33 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Loads the home screen's data; every request is kept in subscriptions so detachView cancels all.
+ * Only the latest request of each kind is kept: starting a request cancels the one of the same
+ * kind still in flight, so an older answer cannot reach the view after a newer one.
  */
 public class HomePresenterImpl implements HomeContract.HomePresenter {
 
     public static final String TAG = "HomePresenterImpl";
+
+    private static final String KIND_ORGANISATION = "organisation";
+    private static final String KIND_CENTER_SETTINGS = "center_settings";
+    private static final String KIND_CENTERS = "centers";
+    private static final String KIND_CATALOG = "catalog";
+    private static final String KIND_PAST_APPOINTMENTS = "past_appointments_";
+    private static final String KIND_UPCOMING_APPOINTMENTS = "upcoming_appointments";
+    private static final String KIND_GUEST_DETAILS = "guest_details";
+    private static final String KIND_AUTO_PAY = "auto_pay";
+    private static final String KIND_AUTHORIZATIONS = "authorizations";
+    private static final String KIND_BOOKING_DETAILS = "booking_details";
+
     private final HomeContract.HomeView view;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /** The last request started for each kind; see track. */
+    private final Map<String, Subscription> latestByKind = new HashMap<>();
 
     public HomePresenterImpl(HomeContract.HomeView view) {
         this.view = view;
@@ -56,9 +75,13 @@
                         view.showErrorMessage(e.getMessage());
                     }
                 });
-        subscriptions.add(subscription);
-    }
-
+        track(KIND_ORGANISATION, subscription);
+    }
+
+    /**
+     * Called from the guest home load and after auto-pay reloads; if both are in flight, only the
+     * settings asked for last reach the view.
+     */
     private void fetchCenterSettings(String centerId) {
         Subscription subscription = ApiManager.getInstance().getCenterSettings(centerId)
                 .subscribeOn(Schedulers.io())
@@ -74,7 +97,7 @@
                         Log.e(TAG, "center settings failure: " + e.getLocalizedMessage());
                     }
                 });
-        subscriptions.add(subscription);
+        track(KIND_CENTER_SETTINGS, subscription);
     }
 
     /**
@@ -95,7 +118,7 @@
                         Log.e(TAG, "centers failure: " + e.getLocalizedMessage());
                     }
                 });
-        subscriptions.add(subscription);
+        track(KIND_CENTERS, subscription);
     }
 
     @Override
@@ -119,9 +142,13 @@
                         view.showErrorMessage(e.getMessage());
                     }
                 });
-        subscriptions.add(subscription);
-    }
-
+        track(KIND_CATALOG, subscription);
+    }
+
+    /**
+     * Requests with different counts feed different sections, so each count is its own kind and
+     * only a repeat with the same count replaces one in flight.
+     */
     @Override
     public void fetchAppointments(final int count) {
         Subscription subscription = ApiManager.getInstance().getPastAppointments(count)
@@ -143,7 +170,7 @@
                         }
                     }
                 });
-        subscriptions.add(subscription);
+        track(KIND_PAST_APPOINTMENTS + count, subscription);
     }
 
     @Override
@@ -163,12 +190,12 @@
                         view.hideUpcomingSection();
                     }
                 });
-        subscriptions.add(subscription);
+        track(KIND_UPCOMING_APPOINTMENTS, subscription);
     }
 
     /**
      * A request is made only for a non-empty id; the guest goes into the session before the view
-     * hears of it.
+     * hears of it. An empty id leaves a guest request already in flight alone.
      */
     @Override
     public void fetchGuestDetails(String guestId) {
@@ -191,7 +218,7 @@
                         view.showErrorMessage(e.getMessage());
                     }
                 });
-        subscriptions.add(subscription);
+        track(KIND_GUEST_DETAILS, subscription);
     }
 
     /**
@@ -216,7 +243,7 @@
                         Log.e(TAG, "autopay failure: " + e.getLocalizedMessage());
                     }
                 });
-        subscriptions.add(subscription);
+        track(KIND_AUTO_PAY, subscription);
     }
 
     @Override
@@ -236,7 +263,7 @@
                         view.showErrorMessage(e.getMessage());
                     }
                 });
-        subscriptions.add(subscription);
+        track(KIND_AUTHORIZATIONS, subscription);
     }
 
     /**
@@ -261,11 +288,25 @@
                         Log.e(TAG, "booking details failure: " + e.getLocalizedMessage());
                     }
                 });
+        track(KIND_BOOKING_DETAILS, subscription);
+    }
+
+    /**
+     * Keeps at most one request of each kind: the previous request of the same kind is removed
+     * from subscriptions, which also cancels it if it is still running, so a slow, stale answer
+     * never reaches the view and subscriptions holds one entry per kind instead of one per reload.
+     */
+    private void track(String kind, Subscription subscription) {
+        Subscription previous = latestByKind.put(kind, subscription);
+        if (previous != null) {
+            subscriptions.remove(previous);
+        }
         subscriptions.add(subscription);
     }
 
     @Override
     public void detachView() {
         subscriptions.unsubscribe();
+        latestByKind.clear();
     }
 }
